While a schedule is being created, nothing can show when its doses will fall. The dose dates are worked out only inside the routine that also saves each Dose through the DaoSession, so a scheduling that has not been saved or attached yet throws "Entity is detached from DAO context" as soon as anything asks for its doses. The schedule's end instant is also computed inside a private check and never exposed. Screens such as the add-scheduling confirmation need to preview the full dose timetable and the end of the treatment from the entered values, with no database writes.

Today `createDose` does two jobs at once. It decides the date of the next dose and it persists that dose. The date rule reads the stored doses through `getDoses()`: the last element of that list, the count of doses in the current daily window via `getDosesCountInInterval`, and the completion check in `areAllDosesCreated`. Each of those goes back to `getDoses()`, which throws a `DaoException` when `daoSession` is null. So the only way to learn when the third dose of a schedule falls is to attach the entity to a session and save real `Dose` rows. There is no way to ask what the doses would be.

That matters for the add flow. The confirmation step reads the medicine and `getDailyDoses()` from a scheduling that is probably not saved yet. It can show "3 doses a day" but not "08:00, 14:00, 20:00, then 08:00 tomorrow…", and it cannot show when the treatment ends. The end instant is computed already, start plus `days` days at the start's time of day, but only as a local inside `areAllDosesCreated`.

I want the date rule to work on a plain list of epoch milliseconds instead of on `getDoses()`. A new private `computeNextDoseDate(List<Long> doseTimes)` keeps the body of the old computation. It returns null when `areAllDosesCreated(doseTimes)` says the schedule is complete, and returns `start` for an empty list. Otherwise it takes the last time in the list, moves the start's time of day onto that calendar day, and bumps it by a day if it is not later. That gives `endOfNextDoseDate`. It counts the doses in the preceding one-day window and then either adds `interval` hours, clamped to the boundary, or opens the next cycle at the boundary. The only difference is where it reads from: `nextDoseDate.setTimeInMillis` on the last list entry, and `getDosesCountInInterval(doseTimes, …)`.

`createDose` shrinks to the persisting half. It builds the time list once through a new `getDoseTimes()`, which maps `getDoses()` to `dose.getDate().getTime()` in the order the query returns them. It asks `computeNextDoseDate` for the date and returns null if there is none. Otherwise it wraps the date in `new Dose(id, doseDate)`, saves it and calls `resetDoses()`, as before. The old code called `getDoses()` several times within one call. Nothing changes the cached list between those calls, so a single snapshot gives the same answers. For an empty list the new code still hands `start` itself to the `Dose` constructor, as `new Dose(id, start)` did.

`areAllDosesCreated` splits the same way. The no-argument version stays for `isFinished` and now reads `days != null && areAllDosesCreated(getDoseTimes())`. Because of the short circuit, an endless schedule still never touches `getDoses()` there, as the old early return guaranteed. The list version keeps the window logic but takes its end from a new public `getEnd()`. `getEnd()` returns null when `start` or `days` is null and otherwise returns start plus `days` in `DAY_OF_YEAR`, which is exactly what the two old `calendar` lines did. With a null `start` and a non-null `days`, the old code threw inside `calendar.setTime(start)`. The new code passes null from `getEnd()` to `setTime` and throws the same way, so a broken entity fails as it did.

`getDosesCountInInterval` loses its own `map` step and takes the time list as its first parameter. Its filter stays identical: both bounds inclusive, so a dose on a boundary still counts in both neighbouring windows. That inclusiveness drives the clamping behaviour, and the preview must reproduce it exactly.

The new public entry point is `getPlannedDoseDates(int maxCount)`. It starts from an empty `ArrayList<Long>` and repeatedly calls `computeNextDoseDate`, appending each result to both the time list and the returned `List<Date>`. It stops when the rule returns null or when `maxCount` dates exist. The cap is not optional. With `days == null`, `areAllDosesCreated` is always false, so without a cap the loop would never end. I could have special-cased endless schedules, but a caller-supplied limit serves both cases and makes the method impossible to hang. The stored-dose path does not need this because `getDose` stops at the first match of its predicate.

I considered a second path that skips the rule and simply computes `start + k·interval`, grouped per day. It would drift from what `createDose` actually produces. The clamping to the daily boundary, the restart of each cycle at the start's time of day, and the double-counted boundary doses make real timetables differ from the naive arithmetic, especially when `dailyDoses * interval` exceeds 24. Sharing one rule is the only way the preview matches what later gets saved. I also considered a boolean to make `createDose` skip saving. That would still need a session to read doses, so it does not solve the detached case.

The preview returns an empty list when `start`, `dailyDoses` or `interval` is null. A scheduling being filled in field by field will hit that state, and an exception there would be worse than no rows. A non-positive `maxCount` also yields an empty list, because the loop condition `dates.size() < maxCount` is false from the start. The returned dates are copies made with `new Date(doseDate.getTime())`. The first planned date is the `start` object itself, and handing that out would let a caller mutate the schedule's start through the list.

Take start at 08:00 on day 1, `days` 2, `dailyDoses` 3 and `interval` 6. Today, on a detached scheduling, nothing can produce these dates: any route to them goes through `getDoses()` and throws. With the new method, `getPlannedDoseDates(10)` gives 08:00, 14:00 and 20:00 on day 1. From 20:00 the boundary is 08:00 on day 2, and the window from 08:00 on day 1 to 08:00 on day 2 holds three, so the next date is that boundary. From there the boundary is 08:00 on day 3, so 14:00 and 20:00 on day 2 follow. The final window, 08:00 day 2 to `getEnd()` at 08:00 day 3, then holds three, so the rule returns null and the list has six dates. With `maxCount` 4 the same call returns only the first four.

Take the same values with `days` null. `getEnd()` returns null and `getPlannedDoseDates(5)` returns 08:00, 14:00 and 20:00 on day 1, then 08:00 and 14:00 on day 2, cut off by the cap. Calling `createDose` five times on an attached entity would save rows with exactly those dates, because each call runs the same function over the stored times.

Callers keep everything they use today. `getCurrentDose`, `getActiveDoses`, `isFinished`, `getDoses`, the notification methods and the string getters keep their signatures and results. `getEnd()` is a public getter without a setter, like `getStartDate()` and `getStartTime()` already are, so Parceler's bean serialization should treat it the same way, though that still has to be checked. The stored format and the DAO are untouched, since the new getter is not a persisted property. The class comment gains a sentence about the session-free plan.

A test should pin down several things. The planned dates for the example above should equal the dates saved by repeated `createDose` calls on an attached entity. A schedule with `dailyDoses` 3 and `interval` 13 should clamp its third dose onto the next day's boundary rather than past it. `getPlannedDoseDates` on a freshly constructed `Scheduling` should neither throw nor need a session. `maxCount` should bound an endless schedule. Mutating a returned date should leave `getStart()` unchanged. `getEnd()` should be null for a null `days`.

@@ -5,8 +5,10 @@
  * calls createDose repeatedly; createDose works out the next dose date from the last one, saves it
  * through the DaoSession and resets the cached list. getCurrentDose, getActiveDoses, isFinished
  * and scheduleNotification all build on this, so __setDaoSession must be called before any dose is
- * accessed. Notifications go to WorkManager under a tag equal to the id, and
- * cancelScheduledNotification removes them by that tag.
+ * accessed. getPlannedDoseDates applies the same date rule to dates it keeps in memory, so the
+ * timetable can be listed without a DaoSession, before the schedule is saved. Notifications go to
+ * WorkManager under a tag equal to the id, and cancelScheduledNotification removes them by that
+ * tag.
  */
 package br.com.welritor.pbm.domain;
 
@@ -21,6 +23,7 @@
 import io.reactivex.rxjava3.functions.Predicate;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -177,6 +180,20 @@
     }
 
     /**
+     * The instant the schedule ends, days after the start at the start's time of day, or null
+     * when the schedule has no end or no start yet.
+     */
+    public Date getEnd() {
+        if (start == null || days == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        return calendar.getTime();
+    }
+
+    /**
      * Synchronized so two threads cannot both create and save the same missing dose.
      */
     private synchronized Dose getDose(Predicate<Dose> condition, Dose defaultReply) {
@@ -239,19 +256,35 @@
     }
 
     private Dose createDose() {
-        if (areAllDosesCreated()) {
+        Date doseDate = computeNextDoseDate(getDoseTimes());
+        if (doseDate == null) {
             return null;
         }
-        Dose dose;
-        if (getDoses().isEmpty()) {
+        Dose dose = new Dose(id, doseDate);
+        // The dose is saved before resetDoses so the fresh query in getDoses includes it.
+        daoSession.getDoseDao().save(dose);
+        resetDoses();
+        return dose;
+    }
+
+    /**
+     * Works out the date of the dose that follows the given dose times, or null once they
+     * complete the schedule. It reads nothing but its argument and this schedule's fields, so it
+     * serves both createDose and getPlannedDoseDates.
+     */
+    private Date computeNextDoseDate(List<Long> doseTimes) {
+        if (areAllDosesCreated(doseTimes)) {
+            return null;
+        }
+        Date doseDate;
+        if (doseTimes.isEmpty()) {
             // The first dose falls exactly on the start instant.
-            dose = new Dose(id, start);
+            doseDate = start;
         } else {
             // The next dose is worked out from the last element of the list, in the order the
-            // query returned it.
-            Dose lastDose = getDoses().get(getDoses().size() - 1);
+            // query returned it (or, for a plan, the order the dates were worked out).
             Calendar nextDoseDate = Calendar.getInstance();
-            nextDoseDate.setTime(lastDose.getDate());
+            nextDoseDate.setTimeInMillis(doseTimes.get(doseTimes.size() - 1));
             Calendar startDate = Calendar.getInstance();
             startDate.setTime(start);
             // The start's time of day is moved onto the last dose's calendar day and, if not later
@@ -266,22 +299,19 @@
             // The window from one day before that boundary up to the boundary holds the doses of
             // the current daily cycle.
             startDate.add(Calendar.DAY_OF_YEAR, -1);
-            int doseCount = getDosesCountInInterval(startDate.getTimeInMillis(), endOfNextDoseDate);
+            int doseCount = getDosesCountInInterval(doseTimes, startDate.getTimeInMillis(), endOfNextDoseDate);
             // With start 08:00, dailyDoses 3, interval 6 and a last dose at 14:00, the boundary is
             // 08:00 the next day and the window holds 08:00 and 14:00; 2 < 3, so the next dose is
             // 20:00. A dose that would fall past the boundary is moved back to the boundary.
             if (doseCount < dailyDoses) {
                 nextDoseDate.add(Calendar.HOUR_OF_DAY, interval);
-                dose = new Dose(id, nextDoseDate.getTimeInMillis() > endOfNextDoseDate ? new Date(endOfNextDoseDate) : nextDoseDate.getTime());
+                doseDate = nextDoseDate.getTimeInMillis() > endOfNextDoseDate ? new Date(endOfNextDoseDate) : nextDoseDate.getTime();
             } else {
                 // Once the daily quota is met, the next dose opens the next cycle at the boundary.
-                dose = new Dose(id, new Date(endOfNextDoseDate));
-            }
-        }
-        // The dose is saved before resetDoses so the fresh query in getDoses includes it.
-        daoSession.getDoseDao().save(dose);
-        resetDoses();
-        return dose;
+                doseDate = new Date(endOfNextDoseDate);
+            }
+        }
+        return doseDate;
     }
 
     public boolean isFinished() {
@@ -291,6 +321,11 @@
     }
 
     private boolean areAllDosesCreated() {
+        // A null days means the schedule has no end, so the stored doses are not even read.
+        return days != null && areAllDosesCreated(getDoseTimes());
+    }
+
+    private boolean areAllDosesCreated(List<Long> doseTimes) {
         // A null days means the schedule has no end, so doses keep being created.
         if (days == null) {
             return false;
@@ -298,20 +333,14 @@
         Calendar calendar = Calendar.getInstance();
         // With a start at 08:00 on day 1 and days 5, the end is 08:00 on day 6 and the window runs
         // from 08:00 on day 5 to that end; all doses exist once it holds dailyDoses of them.
-        calendar.setTime(start);
-        calendar.add(Calendar.DAY_OF_YEAR, days);
+        calendar.setTime(getEnd());
         long endDate = calendar.getTimeInMillis();
         calendar.add(Calendar.DAY_OF_YEAR, -1);
-        return getDosesCountInInterval(calendar.getTimeInMillis(), endDate) >= dailyDoses;
-    }
-
-    private int getDosesCountInInterval(final long start, final long end) {
-        return Observable.fromIterable(getDoses()).map(new Function<Dose, Long>() {
-            @Override
-            public Long apply(Dose dose) {
-                return dose.getDate().getTime();
-            }
-        }).filter(new Predicate<Long>() {
+        return getDosesCountInInterval(doseTimes, calendar.getTimeInMillis(), endDate) >= dailyDoses;
+    }
+
+    private int getDosesCountInInterval(List<Long> doseTimes, final long start, final long end) {
+        return Observable.fromIterable(doseTimes).filter(new Predicate<Long>() {
             @Override
             public boolean test(Long doseStart) throws Exception {
                 // Both bounds are inclusive, so a dose exactly on a boundary is counted in both
@@ -319,6 +348,41 @@
                 return doseStart >= start && doseStart <= end;
             }
         }).count().blockingGet().intValue();
+    }
+
+    /** The dates of the stored doses as epoch milliseconds, in the order getDoses returns them. */
+    private List<Long> getDoseTimes() {
+        return Observable.fromIterable(getDoses()).map(new Function<Dose, Long>() {
+            @Override
+            public Long apply(Dose dose) {
+                return dose.getDate().getTime();
+            }
+        }).toList().blockingGet();
+    }
+
+    /**
+     * Lists the dates the doses of this schedule fall on, worked out by the same rule as
+     * createDose but without reading or saving any Dose, so it also works before the scheduling
+     * is saved or attached to a DaoSession. The list ends once the schedule is complete or after
+     * maxCount dates, whichever comes first, which also bounds a schedule with no end. It is
+     * empty when start, dailyDoses or interval is not set yet.
+     */
+    public List<Date> getPlannedDoseDates(int maxCount) {
+        List<Date> dates = new ArrayList<>();
+        if (start == null || dailyDoses == null || interval == null) {
+            return dates;
+        }
+        List<Long> doseTimes = new ArrayList<>();
+        while (dates.size() < maxCount) {
+            Date doseDate = computeNextDoseDate(doseTimes);
+            if (doseDate == null) {
+                break;
+            }
+            // A copy, so changing a listed date cannot change the start of this schedule.
+            dates.add(new Date(doseDate.getTime()));
+            doseTimes.add(doseDate.getTime());
+        }
+        return dates;
     }
 
     public void scheduleNotification() {
